The shop status is a bare Integer whose meaning (1 open, 2 paused) lives only in a comment, so every screen repeats the literal codes and unboxes the value on its own. Give the codes names and one shared, null-safe answer to "is this shop open".

Today `status` is an `Integer`, and the comment above it is the only record that 1 means open and 2 means paused. The seller screens write `setStatus(1)` and read `int shopStatus = xzShop.getStatus()`, then probably compare that value against the literal codes themselves. So the status codes are repeated in the shop settings screen, where a shop's status is set and read. Auto-unboxing also throws when a shop comes back with no status. Nothing in the model ties the numbers to their meaning, so each caller has to know the codes and handle null in its own way.

I want to give the two codes names on the class and to add one method that answers whether the shop is open. Callers can then ask the shop instead of repeating the check. An enum would read better, but it would change the field's type and so what gets stored and sent to the server. Plain `int` constants keep `status` as it is. They are static, so serialization does not pick them up. I am deliberately not calling the method `isOpen`. A serializer that works through getters would probably treat that as an extra `open` property, so I use the non-bean name `inBusiness` to keep the wire format unchanged.

`getStatus` and `setStatus` stay exactly as they are, so `setStatus(1)` and the existing unboxing read still compile and behave the same. Callers can move to the constants and the new check later, one at a time. The status comment now points at the constants instead of repeating the numbers. The new method checks for null before comparing, because comparing an `Integer` with `==` against an `int` unboxes it.

With the present lines, a shop whose status is null makes `int shopStatus = xzShop.getStatus()` throw, while `inBusiness()` returns false. A status of 1 gives true, and a status of 2 gives false. An unexpected code such as 3 also gives false, because only `STATUS_OPEN` counts as open. A test should cover those four values: 1, 2, null and 3. It should also check that `STATUS_OPEN` and `STATUS_PAUSED` stay 1 and 2, since the server relies on those numbers.

@@ -23,7 +23,12 @@
      */
     private String shopservicestarttime;
     private String shopserviceendtime;
-    /** 1 营业，2 暂停 */
+    /** 营业 */
+    public static final int STATUS_OPEN = 1;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 2;
+
+    /** STATUS_OPEN 或 STATUS_PAUSED */
     private Integer status;
     private String shopcatalogid;
     /**
@@ -96,6 +101,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_OPEN; a null, paused or unknown status counts as not open.
+     */
+    public boolean inBusiness() {
+        return status != null && status == STATUS_OPEN;
+    }
+
     public String getShopcatalogid() {
         return shopcatalogid;
     }
